The push tests cover only the two payload types that do something: type 1 opens a goods page and type 99 signs the user out. Nothing checks what happens when a payload should be ignored. That includes an unknown type, a payload with no type, bytes that are not valid JSON, and an intent that carries neither a payload nor a client id. A regression there could open a random screen or sign the user out on a stray message, and no test would notice. The suite should prove that such deliveries change nothing: no screen opens and the user stays signed in.

Right now the suite checks two reactions to a pushed payload. The first test waits for the client id service intent, hands it to `MessageService` through `deliver`, and checks that the server stores the alias. It then pushes a type 1 payload and checks the started activity is `GoodsDetailsActivity` with `key_current_good_id` set to `g-1001`. The second test pushes type 99 and checks that both `MyApp.loggedIn` and the stored status in `SpHelper` go false. The header comment describes the routing only in terms of those two types.

The gap is the other side of the routing. Every push reaches the same `handleIntent`, and the channel can deliver things the app does not understand: a newer server sending a type this build does not know, a message with no type, a corrupted body, or an intent with no extras at all. The tests say nothing about any of these. A change that, say, treats a missing type as a sign-out, or opens the goods page for any payload that has an id, would pass every current test. For a push handler, "do nothing" is a real behaviour and deserves its own cases.

The hard part is proving that nothing happened. Checking that no activity was started right after delivery is weak. The goods test goes through `waitForNextActivity`, so an activity start may not be visible at once, and an immediate "nothing started" check could pass only because it looked too early. I would rather make the proof positive. After the ignored intent, I push a known goods payload with id `g-1002` and wait for the next activity. If the ignored intent had opened any screen, that screen would come out of the queue first. It would then fail the class check, or the id check against `g-1002`. If it opened a goods page with the payload's `g-1001`, the id check fails. This needs no timeout and no new Robolectric calls, only the helpers the file already uses.

The sign-in half of the check is simpler. The type 99 test already asserts the sign-out straight after `push` with no wait, so the handler probably runs synchronously. Asserting `MyApp.loggedIn` and `SpHelper.getInstance(main).isLoggedIn()` still true straight after `deliver` is therefore meaningful. I check both, because the type 99 test shows the handler touches both the static flag and the stored status.

To keep the new cases short, I pull the two goods assertions out of the first test into a helper that takes the expected id. The first test then calls it with `g-1001`, and the ignore helper calls it with `g-1002`. The first test still checks exactly what it checks today: the class name and the id extra, with the same values. I also split the encoding out of `push` into a small method that builds the intent, because the ignore helper needs an intent rather than a delivery. `push` itself keeps its meaning: UTF-8 bytes under the `payload` extra.

The cases I want are these. Type `7` with a valid id, where the type is unknown but otherwise well formed. A body with an id and no type. Plain text `not json`. A truncated JSON object. A bare `new Intent()` with neither `payload` nor `clientid`. I leave out an empty body, because I do not want the test to depend on how an empty string decodes. The unknown-type and missing-type cases both carry `g-1001`, so a handler that falls through to the goods route is caught by the id check.

Two examples. Under the present suite, if `handleIntent` opened the goods page for `{"type":"7","id":"g-1001"}`, every test would still pass. With the new case, the next activity after that delivery is a goods page carrying `g-1001`. `assertGoodsOpened("g-1002")` then fails on the id. Second, if the handler signed out for `not json`, the present suite would not notice. The new case fails on `assertTrue(MyApp.loggedIn)` right after delivery.

One edge to keep in mind: each ignored delivery is followed by a real goods push. That means `unreadablePayloadIsIgnored`, which calls the helper twice, starts two goods pages in a row. That is fine, because each `waitForNextActivity` probably takes its own started activity off the queue, just as the first test relies on. The `@Before` method signs in and launches `MainActivity` fresh for each test, so the signed-in assertion starts from a known state. The service intent that launch starts is a service, not an activity, so it does not get in the way of the activity queue.

Last, the header comment now claims only the two reacting types. I extend it to say that other types, unreadable payloads and intents with neither extra are ignored, so the description matches what the suite now pins down. No existing check is loosened, and the names the tests use for extras, `payload`, `clientid` and `key_current_good_id`, stay as they are.

@@ -3,7 +3,8 @@
  * whose intent carries the push client id. The test hands that intent to MessageService as the
  * push channel would, and the server must then bind the id to the user. Payloads go the same way,
  * as UTF-8 JSON bytes under the payload extra, and their type picks the reaction: 1 opens a goods
- * page and 99 signs out.
+ * page and 99 signs out. Any other type, a payload without a type or that is not readable JSON, and
+ * an intent carrying neither extra are ignored: no screen opens and the user stays signed in.
  */
 package com.galnodex.mall.service;
 
@@ -55,10 +56,8 @@
         assertEquals(USER, server.find("pushAliases", "cid", cid).get("alias").getAsString());
 
         push("{\"type\":\"1\",\"id\":\"g-1001\"}");
-        Intent goods = waitForNextActivity(main);
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The id from the payload, g-1001, reaches the goods page unchanged as its goods id extra.
-        assertEquals("g-1001", goods.getStringExtra("key_current_good_id"));
+        assertGoodsOpened("g-1001");
     }
 
     @Test
@@ -71,6 +70,24 @@
         assertFalse(SpHelper.getInstance(main).isLoggedIn());
     }
 
+    @Test
+    public void unknownOrMissingTypeIsIgnored() throws Exception {
+        // Both carry a goods id, so falling through to the goods route would show up as g-1001.
+        assertIgnored(payload("{\"type\":\"7\",\"id\":\"g-1001\"}"));
+        assertIgnored(payload("{\"id\":\"g-1001\"}"));
+    }
+
+    @Test
+    public void unreadablePayloadIsIgnored() throws Exception {
+        assertIgnored(payload("not json"));
+        assertIgnored(payload("{\"type\":"));
+    }
+
+    @Test
+    public void intentWithoutPayloadOrClientIdIsIgnored() throws Exception {
+        assertIgnored(new Intent());
+    }
+
     /** What the push channel hands to the app's MessageService. */
     private static void deliver(Intent intent) {
         // A fresh service is built for every delivery and handleIntent is called directly on it.
@@ -78,6 +95,29 @@
     }
 
     private static void push(String payload) {
-        deliver(new Intent().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        deliver(payload(payload));
+    }
+
+    /** An intent carrying the payload as the push channel encodes it: UTF-8 JSON bytes under the payload extra. */
+    private static Intent payload(String json) {
+        return new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the next started activity and checks it is the goods page for the given id. */
+    private void assertGoodsOpened(String id) throws Exception {
+        Intent goods = waitForNextActivity(main);
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("key_current_good_id"));
+    }
+
+    /** Delivers an intent that must change nothing: the user stays signed in and no screen opens. */
+    private void assertIgnored(Intent intent) throws Exception {
+        deliver(intent);
+        assertTrue(MyApp.loggedIn);
+        assertTrue(SpHelper.getInstance(main).isLoggedIn());
+        // Had the ignored intent opened a screen, that screen would be the next started activity
+        // instead of this follow-up goods page.
+        push("{\"type\":\"1\",\"id\":\"g-1002\"}");
+        assertGoodsOpened("g-1002");
     }
 }
